Tracking URLs from the bid go into the tracker map with almost no filtering. Only the whole list is checked for null or empty, so a null or blank entry inside a list still becomes a tracker for an empty URL. A URL that appears twice for one event, such as the win notice sent both as nurl and inside nurls, is reported twice. A bid with no tracking object also aborts construction before the macro table is seeded. Trackers should be built only from real, distinct URLs, and a missing tracking block should leave the ad otherwise intact.

Right now initAdTrackerMap is a long run of near-identical blocks. Each block reads one list off the Tracking object, checks that the list is neither null nor empty, and passes it to createTrack under a fixed tag. Only the single nurl gets a per-value check, and only for null or empty. The entries inside every list go straight through to createTrackersForUrls. That method logs each URL and builds a TrackingUrlTracker for it, whatever the value is.

That leads to three concrete gaps. The first is blank entries. A list such as click_trackers holding an empty string and a null passes the outer check, because the list itself has two elements. The result is two click trackers, one for "" and one for null. These trackers fire when the click is reported and can never reach anything. AdTrackingHelper fetches the list with getAdTracker(eventName) and works through it, so it would be handed these dead trackers as if they were real.

The second gap is repeats. The win list is nurl followed by every entry of nurls. An exchange that sends the same win URL in both places currently produces two identical win trackers, and the win is counted twice. The same happens with any other list that repeats a URL.

The third gap is a missing tracking object. The method starts by assigning a fresh HashMap and then reads tracking.nurls. If the bid has no tracking block, that read throws. The constructor's outer catch swallows the exception and logs it, but initMacroKeys comes right after initAdTrackerMap in the same try, so it never runs. The ad ends up with no _PRICE_ macro and no _DPLINK_ or _DPNAME_ macro, purely because it had nothing to track. The empty tracker map alone is harmless. Losing the macros is not.

I want to fix all three in the place where the URLs are turned into trackers, and at the same time make the mapping of fields to tags readable. I plan to rewrite initAdTrackerMap as a table. It fills an insertion-ordered LinkedHashMap from tag to raw URL list, then loops over it, cleans each list, and calls createTrack only when something survives the cleaning. The tag strings and the field each one reads stay exactly as they are now: "win", "lose", "click", "show", the three deeplink tags, the video tags, the download tags, the install tags and "install_open". These tags are what reporting code looks up, so none of them may change. The Chinese section comments carry over next to their entries.

The cleaning goes into a small private static helper. It takes a possibly null list and returns a new list. It skips null entries and entries that are empty or whitespace only, and it keeps the first occurrence of each distinct URL in its original position. A LinkedHashSet does the ordered de-duplication directly. I compare URLs as exact strings and do not trim the ones I keep. A URL with stray spaces reaches the tracker exactly as the bid sent it. Only values that are nothing but whitespace count as blank.

I considered two other places to put the filtering. One is createTrackersForUrls. It is public and has a precondition check that rejects empty lists. Filtering inside it would mean a list could pass the precondition and still come out with nothing in it, and it would quietly change a public method that other code may call with its own lists. The other is createTrack. I keep createTrack unchanged and do the cleaning before it, so the "non-empty in, trackers out" contract of createTrackersForUrls stays true.

For a null Tracking, the new method still assigns the empty map first and then returns. getAdTracker keeps returning null for every tag, as it does today for an unknown tag. The difference is that the constructor no longer throws at this point, so initMacroKeys runs and the macro table is seeded.

The win list keeps its ordering rule: nurl first, then the nurls entries. I now add nurl to the raw list unconditionally and let the helper drop it when it is null or blank. Previously an empty nurl was skipped. A whitespace-only nurl used to become a tracker and is now dropped too. When nurl also appears in nurls, the copy that comes first, nurl, is the one kept, so the first win tracker is still the nurl one.

Here is one example. The bid has nurl "W1", nurls holding "W1" and "W2", and click_trackers holding "" and null. Today the map gets "win" with three trackers, W1, W1 and W2, and "click" with two trackers for "" and null. After the rewrite, "win" holds two trackers, W1 then W2, and there is no "click" entry at all, so getAdTracker("click") returns null. An ad with no clicks configured already behaves this way today.

A second example is a bid whose tracking is null and whose action is 1. Today the constructor logs an error and getMacroCommon has no _PRICE_ or _DPLINK_. After the rewrite the tracker map is empty, _DPLINK_ is "2" and _PRICE_ is the bid price as text.

Several comments describe the old behaviour and have to follow the change. The field comment on adTrackersMap says a tag whose list was null or empty has no entry. It now also needs to say that a list left empty after blank entries are dropped gives no entry, and that a repeated URL yields one tracker. The javadoc on createTrackersForUrls says initAdTrackerMap filters out null and empty lists, and it should describe the stronger filtering. In the constructor I add a short note that a bid without tracking still reaches initMacroKeys, since that ordering is exactly what the rewrite restores. The comment on createTrack about a second call with the same tag replacing the earlier list stays true. Each tag appears once in the table, so that never happens anyway.

The class needs two new imports, java.util.LinkedHashMap and java.util.LinkedHashSet, placed in order among the existing java.util imports. Nothing else outside the rewritten method changes. getAdTracker, createTrack and the public createTrackersForUrls keep their signatures.

A test should check three things. With nurl equal to one of the nurls entries, "win" holds that URL once and in first position. A list made only of null and blank strings produces no map entry. A bid with a null tracking object still gets its _PRICE_ and _DPLINK_ macros from the constructor. It is also worth checking that every one of the eighteen tags still maps to the same Tracking field, because a slip in the table would move trackers silently without any error.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,8 +65,8 @@
 
     /**
      * Maps an event tag such as "win", "click" or "video_play_end" to the trackers built from that
-     * event's URLs. initAdTrackerMap fills it once; a tag whose URL list was null or empty has no
-     * entry.
+     * event's URLs. initAdTrackerMap fills it once; a tag whose URL list was null, empty or held
+     * only null or blank URLs has no entry, and a URL repeated within one tag yields one tracker.
      */
     private HashMap<String, List<TrackingUrlTracker>> adTrackersMap;
     private Map<String, ExtField> settingMap;
@@ -216,6 +218,8 @@
             }
             // initMacroKeys runs here while index and total are still 0, so its rule for the first
             // of several ads has no effect until it is called again after those fields are set.
+            // A bid without a tracking object gets an empty tracker map and still reaches
+            // initMacroKeys.
             initAdTrackerMap(mAd.tracking);
             initMacroKeys();
         } catch (Throwable e2) {
@@ -247,98 +251,69 @@
      * @param tracking 获取的追踪对象
      */
     private void initAdTrackerMap(Tracking tracking) {
-        // The map is recreated on each call, so any trackers built earlier are dropped.
+        // The map is recreated on each call, so any trackers built earlier are dropped. Without a
+        // tracking object the map simply stays empty.
         adTrackersMap = new HashMap<>();
-        List<String> nurls = tracking.nurls;
-        String nurl = tracking.nurl;
+        if (tracking == null) {
+            return;
+        }
+        // The single nurl is placed before the nurls entries, so it is the first win tracker in
+        // the list; a null or blank nurl is dropped by cleanTrackUrls.
         List<String> winUrlList = new ArrayList<>();
-        // The single nurl is placed before the nurls entries, so it is the first win tracker in
-        // the list.
-        if (nurl != null && !nurl.isEmpty()) {
-            winUrlList.add(nurl);
-        }
-        if (nurls != null && !nurls.isEmpty()) {
-            winUrlList.addAll(nurls);
-        }
-        if (!winUrlList.isEmpty()) {
-            createTrack("win", winUrlList);
-        }
+        winUrlList.add(tracking.nurl);
+        if (tracking.nurls != null) {
+            winUrlList.addAll(tracking.nurls);
+        }
+        Map<String, List<String>> urlsByTag = new LinkedHashMap<>();
+        urlsByTag.put("win", winUrlList);
         //lost
-        List<String> losetUrlList = tracking.lurls;
-        if (losetUrlList != null && !losetUrlList.isEmpty()) {
-            createTrack("lose", losetUrlList);
-        }
+        urlsByTag.put("lose", tracking.lurls);
         //点击
-        List<String> urlList = tracking.click_trackers;
-        if (urlList != null && !urlList.isEmpty()) {
-            createTrack("click", urlList);
-        }
+        urlsByTag.put("click", tracking.click_trackers);
         //曝光
-        List<String> showUrlList = tracking.imp_trackers;
-        if (showUrlList != null && !showUrlList.isEmpty()) {
-            createTrack("show", showUrlList);
-        }
+        urlsByTag.put("show", tracking.imp_trackers);
         //deeplink请求结果上报
-        List<String> deepLinkSuccList = tracking.dplk_trackers;
-        if (deepLinkSuccList != null && !deepLinkSuccList.isEmpty()) {
-            createTrack("open_deeplink_success", deepLinkSuccList);
-        }
-        List<String> deepLinkFailList = tracking.dplk_fail_trackers;
-        if (deepLinkFailList != null && !deepLinkFailList.isEmpty()) {
-            createTrack("open_deeplink_fail", deepLinkFailList);
-        }
-        List<String> deepLinkTryList = tracking.dplk_try_trackers;
-        if (deepLinkTryList != null && !deepLinkTryList.isEmpty()) {
-            createTrack("open_deeplink_start", deepLinkTryList);
-        }
+        urlsByTag.put("open_deeplink_success", tracking.dplk_trackers);
+        urlsByTag.put("open_deeplink_fail", tracking.dplk_fail_trackers);
+        urlsByTag.put("open_deeplink_start", tracking.dplk_try_trackers);
         //视频相关的追踪
-        List<String> videoStartUrlList = tracking.player_start_trackers;
-        if (videoStartUrlList != null && !videoStartUrlList.isEmpty()) {
-            createTrack("video_play_start", videoStartUrlList);
-        }
-        List<String> videoEndUrlList = tracking.player_end_trackers;
-        if (videoEndUrlList != null && !videoEndUrlList.isEmpty()) {
-            createTrack("video_play_end", videoEndUrlList);
-        }
-
-        List<String> player_valid_trackers = tracking.player_valid_trackers;
-        if (player_valid_trackers != null && !player_valid_trackers.isEmpty()) {
-            createTrack("player_valid", player_valid_trackers);
-        }
-        List<String> player_first_quartile_trackers = tracking.player_first_quartile_trackers;
-        if (player_first_quartile_trackers != null && !player_first_quartile_trackers.isEmpty()) {
-            createTrack("play_one_quarters", player_first_quartile_trackers);
-        }
-        List<String> player_midpoint_trackers = tracking.player_midpoint_trackers;
-        if (player_midpoint_trackers != null && !player_midpoint_trackers.isEmpty()) {
-            createTrack("play_two_quarters", player_midpoint_trackers);
-        }
-        List<String> player_third_quartile_trackers = tracking.player_third_quartile_trackers;
-        if (player_third_quartile_trackers != null && !player_third_quartile_trackers.isEmpty()) {
-            createTrack("play_three_quarters", player_third_quartile_trackers);
-        }
+        urlsByTag.put("video_play_start", tracking.player_start_trackers);
+        urlsByTag.put("video_play_end", tracking.player_end_trackers);
+        urlsByTag.put("player_valid", tracking.player_valid_trackers);
+        urlsByTag.put("play_one_quarters", tracking.player_first_quartile_trackers);
+        urlsByTag.put("play_two_quarters", tracking.player_midpoint_trackers);
+        urlsByTag.put("play_three_quarters", tracking.player_third_quartile_trackers);
         //下载，包括开始、结束
-        List<String> download_trackers = tracking.download_trackers;
-        if (download_trackers != null && !download_trackers.isEmpty()) {
-            createTrack("download_start", download_trackers);
-        }
-        List<String> downloaded_trackers = tracking.downloaded_trackers;
-        if (downloaded_trackers != null && !downloaded_trackers.isEmpty()) {
-            createTrack("download_end", downloaded_trackers);
-        }
+        urlsByTag.put("download_start", tracking.download_trackers);
+        urlsByTag.put("download_end", tracking.downloaded_trackers);
         //安装
-        List<String> install_trackers = tracking.install_trackers;
-        if (install_trackers != null && !install_trackers.isEmpty()) {
-            createTrack("app_install_start", install_trackers);
-        }
-        List<String> installed_trackers = tracking.installed_trackers;
-        if (installed_trackers != null && !installed_trackers.isEmpty()) {
-            createTrack("app_install_end", installed_trackers);
-        }
-        List<String> active_trackers = tracking.active_trackers;
-        if (active_trackers != null && !active_trackers.isEmpty()) {
-            createTrack("install_open", active_trackers);
-        }
+        urlsByTag.put("app_install_start", tracking.install_trackers);
+        urlsByTag.put("app_install_end", tracking.installed_trackers);
+        urlsByTag.put("install_open", tracking.active_trackers);
+
+        for (Map.Entry<String, List<String>> entry : urlsByTag.entrySet()) {
+            List<String> urls = cleanTrackUrls(entry.getValue());
+            if (!urls.isEmpty()) {
+                createTrack(entry.getKey(), urls);
+            }
+        }
+    }
+
+    /**
+     * Drops null entries, entries that are empty or only whitespace, and repeats of an earlier
+     * URL, keeping the first occurrence in place. URLs are kept exactly as given. A null list
+     * gives an empty result.
+     */
+    private static List<String> cleanTrackUrls(List<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void printLogs(String event, String url) {
@@ -347,7 +322,8 @@
 
     /**
      * The list must be non-empty for the precondition check; initAdTrackerMap only calls through
-     * createTrack after filtering out null and empty lists. Each URL gets its own tracker carrying
+     * createTrack after dropping null, blank and repeated URLs and skipping any list left empty.
+     * Each URL gets its own tracker carrying
      * the event tag, request id, ad type and the retry count passed in.
      */
     public List<TrackingUrlTracker> createTrackersForUrls(List<String> urls, String eventType, String requestId, Integer retryNum, int adType) {
